A `DayState` constant carries the day's place in a range only in its name suffix: SINGLE, START, RANGE or END. Code that draws or rebuilds a range has to list constants or parse names to learn that place, and again to move a day to another place.

Make the place readable from any state, with states that have no suffix reporting none. Also let a caller ask for the same state at another place without leaving its DISABLE, SELECTED or UNSELECTED group. States without a place stay as they are. Existing constants keep their names and order.

The KDoc of `DayState` describes two independent facts about a day: the group it belongs to and its place in a range. The place is given by the suffix SINGLE, START, RANGE or END. The constants themselves are declared without arguments and the enum has no constructor, so the place is written only in the constant names and in the comments above them. Nothing attached to a constant holds it as a value.

This becomes awkward as soon as somebody needs the place alone. A cell renderer probably wants one shape for the first day of a range and another for the last, whatever the group. To recognise a first day it has to name `DISABLE_START`, `SELECTED_START` and `UNSELECTED_START` together. Moving a day is worse, because the caller then needs a mapping for each of the three groups.

Parsing `name` is the tempting shortcut, and I do not want callers to take it. `SELECTED_START.name.endsWith("_START")` does give true, but the same habit fails for groups: `"UNSELECTED_END".contains("SELECTED")` is also true. It also ties behaviour to spelling, so renaming a constant would break it without a compile error.

I therefore give the enum a constructor property, `position`, of a small nested enum type `Position` with the values SINGLE, START, RANGE and END. Each suffixed constant passes its own value right where it is declared, so the comment, the name and the value stand next to each other. A wrong pairing is easy to spot in review, and the three groups repeat the same four values in the same order.

A computed property with a `when` over all the constants would also work. However, it would repeat twelve constant names away from their declarations, and an `else` branch could silently give a newly added constant no place. With the constructor argument, the fact lives on the constant. The default of null has a similar weakness for a new suffixed constant whose argument is forgotten, but at least the omission shows on the declaration line beside its siblings.

`AVAILABLE` and plain `DISABLE` have no suffix, so they have no place to report. I make `position` nullable with null as the default, which lets those two declarations stay exactly as they are. Reporting SINGLE for them would be misleading, because `DISABLE_SINGLE` exists as a separate state and callers could no longer tell it from `DISABLE`. A fifth value such as NONE would avoid null, but it would also be a legal argument when asking for a new place, and there it has no sensible meaning.

For moving a day I add `withPosition`, whose name and shape follow the existing `withSelection`. The comment in that function says that only suffixed states flip and that they keep their suffix. The new function is the counterpart: only suffixed states move, and they keep their group. Between them, a caller can change either fact without disturbing the other.

Take `SELECTED_START` as an example. Under the present declarations it is a bare constant, and the only trace of its place is the text `"SELECTED_START"`. With the new lines, `SELECTED_START.position` is `Position.START`, and `SELECTED_START.withPosition(Position.END)` returns `SELECTED_END`. Likewise `DISABLE_RANGE.withPosition(Position.SINGLE)` returns `DISABLE_SINGLE`, so a disabled day does not become selectable just because its range shrinks to one date.

The other case is a state without a place. `DISABLE.position` is null, and `DISABLE.withPosition(Position.START)` returns `DISABLE`; `AVAILABLE` behaves the same way. I considered turning `DISABLE` into `DISABLE_START`, but `AVAILABLE` has no such obvious target, since it could become either a selected or an unselected day. Returning both unchanged is predictable and avoids guessing. Asking for the place a state already has simply returns the same constant.

Inside `withPosition` I list `AVAILABLE` and `DISABLE` explicitly instead of ending with `else -> this`. The outer `when` is then exhaustive, so a future constant makes the compiler ask what moving it should mean. The inner `when` expressions over `Position` are exhaustive as well. The function is longer than a lookup by group and place would be, but it is plain to read and cannot fail at run time for a missing combination.

Compatibility is simple to preserve. No constant is renamed, removed or reordered, so `name`, `ordinal` and `valueOf` give what they give today, and any `when` over `DayState` still covers the same set. An enum constructor cannot be called from outside, so adding a parameter affects no caller. The initialisation order is safe too, because `Position` does not refer back to `DayState`. The KDoc sentence about the suffix remains true, and I extend it to mention the property.

A test should pin the place of all fourteen constants, with null for exactly `AVAILABLE` and `DISABLE`. It should then call `withPosition` for every constant with each of the four places. For suffixed states, the result must report the requested place, and its group must match that of the starting state; the two unsuffixed states must come back unchanged. One more check is worth having: for a selected or unselected day, applying `withSelection` and `withPosition` in either order should give the same constant, which confirms that the two facts really are independent.

@@ -2,9 +2,12 @@
 
 /**
  * The states form three groups: DISABLE*, SELECTED_* and UNSELECTED_*. The SINGLE/START/RANGE/END
- * suffix gives the day's place in a range.
+ * suffix gives the day's place in a range, which is also available as [position].
  */
-enum class DayState {
+enum class DayState(
+  /** Место дня в диапазоне или null, если у состояния его нет ([AVAILABLE] и [DISABLE]). */
+  val position: Position? = null
+) {
   /** Доступно. */
   AVAILABLE,
 
@@ -12,44 +15,44 @@
   DISABLE,
 
   /** Недоступно для выбора. Одна дата (не диапазон). */
-  DISABLE_SINGLE,
+  DISABLE_SINGLE(Position.SINGLE),
 
   /** Недоступно для выбора. Первый день диапазона. */
-  DISABLE_START,
+  DISABLE_START(Position.START),
 
   /** Недоступно для выбора. Внутренний день диапазона. */
-  DISABLE_RANGE,
+  DISABLE_RANGE(Position.RANGE),
 
   /** Недоступно для выбора. Последний день диапазона. */
-  DISABLE_END,
+  DISABLE_END(Position.END),
 
   // ────────────────────────────────── Выбранные ──────────────────────────────
 
   /** Доступно. Одна дата (не диапазон). */
-  SELECTED_SINGLE,
+  SELECTED_SINGLE(Position.SINGLE),
 
   /** Доступно. Первый день диапазона. */
-  SELECTED_START,
+  SELECTED_START(Position.START),
 
   /** Доступно. Внутренний день диапазона. */
-  SELECTED_RANGE,
+  SELECTED_RANGE(Position.RANGE),
 
   /** Доступно. Последний день диапазона. */
-  SELECTED_END,
+  SELECTED_END(Position.END),
 
   // ───────────────────────────── Не выбранные ────────────────────────────────
 
   /** Доступно. Одна дата (не диапазон). */
-  UNSELECTED_SINGLE,
+  UNSELECTED_SINGLE(Position.SINGLE),
 
   /** Доступно. Первый день диапазона. */
-  UNSELECTED_START,
+  UNSELECTED_START(Position.START),
 
   /** Доступно. Внутренний день диапазона. */
-  UNSELECTED_RANGE,
+  UNSELECTED_RANGE(Position.RANGE),
 
   /** Доступно. Последний день диапазона. */
-  UNSELECTED_END;
+  UNSELECTED_END(Position.END);
 
   /** Выбрано? */
   val isSelected: Boolean
@@ -96,6 +99,43 @@
       }
     }
 
+  /** Получить состояние той же группы с местом [position] в диапазоне. */
+  fun withPosition(position: Position): DayState {
+    // Only suffixed states move, and they stay in their group: SELECTED_START with END gives
+    // SELECTED_END. AVAILABLE and plain DISABLE have no position and are returned unchanged.
+    return when (this) {
+      DISABLE_SINGLE,
+      DISABLE_START,
+      DISABLE_RANGE,
+      DISABLE_END -> when (position) {
+        Position.SINGLE -> DISABLE_SINGLE
+        Position.START -> DISABLE_START
+        Position.RANGE -> DISABLE_RANGE
+        Position.END -> DISABLE_END
+      }
+      SELECTED_SINGLE,
+      SELECTED_START,
+      SELECTED_RANGE,
+      SELECTED_END -> when (position) {
+        Position.SINGLE -> SELECTED_SINGLE
+        Position.START -> SELECTED_START
+        Position.RANGE -> SELECTED_RANGE
+        Position.END -> SELECTED_END
+      }
+      UNSELECTED_SINGLE,
+      UNSELECTED_START,
+      UNSELECTED_RANGE,
+      UNSELECTED_END -> when (position) {
+        Position.SINGLE -> UNSELECTED_SINGLE
+        Position.START -> UNSELECTED_START
+        Position.RANGE -> UNSELECTED_RANGE
+        Position.END -> UNSELECTED_END
+      }
+      AVAILABLE,
+      DISABLE -> this
+    }
+  }
+
   /** Получить следующее состояние в соотвествии с [isSelect]. */
   fun withSelection(isSelect: Boolean): DayState {
     // Only suffixed SELECTED_/UNSELECTED_ states flip, and they keep their suffix: UNSELECTED_END
@@ -118,4 +158,19 @@
     }
   }
 
+  /** Место дня в диапазоне. */
+  enum class Position {
+    /** Одна дата (не диапазон). */
+    SINGLE,
+
+    /** Первый день диапазона. */
+    START,
+
+    /** Внутренний день диапазона. */
+    RANGE,
+
+    /** Последний день диапазона. */
+    END
+  }
+
 }
